Block state parsing only remembers texts that parse cleanly. A text that fails is parsed again on every call. That includes an unknown block, a broken property list, or, for the whole-text variant, a text with characters left over. The domain expansion code and the fast setblock path can hit the same bad text over and over, paying each time for the parser and for building a new syntax exception. Bad texts should be remembered per parsing mode, like good ones. Callers must still get exactly what they get today: the same result, the same `null`, or the same syntax error.

Today `parse` looks the text up in the buffer for its mode. On a miss it calls `BlockStateParser.m_245437_` and passes the result to `cache.remember`. If the parser throws a `CommandSyntaxException`, nothing is stored, and the inline comment says so outright: the same text is parsed again next time. `parseWhole` behaves the same way. On top of that, it returns `null` when `reader.canRead()` is still true after parsing, and it stores nothing in that case either. Its javadoc says nothing is cached in that case, and its trailing comment says a text with trailing characters is parsed again on every call.

So the cache only helps the happy path. `DomainExpansionBattleProcedureMixin` calls `parse` with whatever text the procedure builds, and `SetBlockFastCommand` calls `parseWhole(..., true)` with a command argument. Both are probably called repeatedly with identical input. A malformed text there costs a full parse plus the construction of a fresh exception on every call, and the buffers exist to avoid exactly that cost.

The fix is to store the outcome of an analysis rather than only its success. I introduce a small private value type, `Outcome`, that holds either a `BlockStateParser.BlockResult` or a `CommandSyntaxException`. A shared `LEFTOVER` instance holds neither and stands for "parsed, but characters remained". The four buffers become `BoundedCache<String, Outcome>`. A single `unwrap` method turns an outcome back into what the caller sees: it rethrows the stored exception, or returns the stored result, which is `null` for `LEFTOVER`. That maps the leftover case onto the `null` that `parseWhole` already returns, so no caller needs to change.

The code suggests two other shapes, and I don't want either. One is a parallel set of four failure buffers next to the success buffers. That would double the lookups, split the capacity, and let one text be evicted from one buffer but not the other. The other is a plain set of rejected strings. That can't work for `parse`, because callers expect the same syntax error with its message and cursor, so the exception itself has to be kept. One value per key, in the buffer that already exists for that mode, keeps eviction and the `forget` clearing consistent.

In `parse`, a miss now runs the parser inside a try. A success becomes `Outcome.of(...)`, a `CommandSyntaxException` becomes `Outcome.failed(...)`, and either one goes through `cache.remember(text, outcome).unwrap()`. In `parseWhole`, the leftover check stays after parsing, inside the same try, and picks between `LEFTOVER` and `Outcome.of(parsed)`. Only `CommandSyntaxException` is caught. Any runtime exception still propagates as it does today and is not stored. The javadoc of `parseWhole`, its inline comment, the inline comment in `parse` and the class javadoc all describe the old behaviour, so they need rewording.

Take `parse(blocks, "stone", false)`. Today the first call parses and stores, and the second call returns the same instance. With the new version, the first call stores `Outcome.of(result)` and the second returns `unwrap()` of it, which is the same instance. The `assertSame` on `"stone"` keeps holding, and after the server ends `forget` still clears everything, so the `assertNotSame` holds too. Now take `parse(blocks, "minecraft:nope", false)`. Today every call runs the parser and throws a new exception. With the new version, the first call parses and throws, and every later call throws that same stored instance without touching the parser. For `parseWhole(blocks, "stone extra", true)`, the parser stops after `stone`, the reader can still read, and the result is `null`. Today that costs a parse on every call. With the new version, `LEFTOVER` is stored and later calls answer `null` straight from the buffer.

Rethrowing one exception instance has a side effect: its stack trace points at the first call. Brigadier probably doesn't record command stack traces by default, and the message and cursor are identical because the input text is identical, so callers see nothing different. Failures can be stored safely only if a failure is stable for the life of a server. The block registry is probably frozen once the server runs, and the buffers are emptied at server stop, so a result never outlives the game it was built for. Failures now take up part of the `CAPACITY` of 4096 entries per mode. A flood of distinct bad texts could therefore evict good ones, but the buffer stays bounded, and that seems the right trade.

A test should show that two `parse` calls on an invalid text throw the same exception instance, and that after the server-end hook a fresh instance is thrown. It should also check that `parseWhole` on a text with trailing characters returns `null` on repeated calls, and that a valid whole text still comes back as the same `BlockResult` each time.

@@ -15,15 +15,19 @@
  * Quatre tampons, un par mode d'analyse, car le résultat dépend du mode : analyse
  * simple ou texte entier, avec ou sans NBT. Sans cette séparation, on resservirait
  * le résultat d'un autre mode.
+ *
+ * Chaque tampon garde l'issue de l'analyse, quelle qu'elle soit : l'état obtenu,
+ * l'erreur de syntaxe levée, ou, en texte entier, le fait qu'il restait des
+ * caractères. Un texte invalide n'est donc analysé qu'une fois par partie.
  */
 public final class BlockStates {
 
     private static final int CAPACITY = 4096;
 
-    private static final BoundedCache<String, BlockStateParser.BlockResult> WITH_NBT = new BoundedCache<>(CAPACITY);
-    private static final BoundedCache<String, BlockStateParser.BlockResult> WITHOUT_NBT = new BoundedCache<>(CAPACITY);
-    private static final BoundedCache<String, BlockStateParser.BlockResult> WHOLE_WITH_NBT = new BoundedCache<>(CAPACITY);
-    private static final BoundedCache<String, BlockStateParser.BlockResult> WHOLE_WITHOUT_NBT = new BoundedCache<>(CAPACITY);
+    private static final BoundedCache<String, Outcome> WITH_NBT = new BoundedCache<>(CAPACITY);
+    private static final BoundedCache<String, Outcome> WITHOUT_NBT = new BoundedCache<>(CAPACITY);
+    private static final BoundedCache<String, Outcome> WHOLE_WITH_NBT = new BoundedCache<>(CAPACITY);
+    private static final BoundedCache<String, Outcome> WHOLE_WITHOUT_NBT = new BoundedCache<>(CAPACITY);
 
     static {
         ServerLifetime.onEnd(BlockStates::forget);
@@ -34,33 +38,83 @@
     public static BlockStateParser.BlockResult parse(final HolderLookup<Block> blocks,
                                                      final String text,
                                                      final boolean allowNbt) throws CommandSyntaxException {
-        final BoundedCache<String, BlockStateParser.BlockResult> cache = allowNbt ? WITH_NBT : WITHOUT_NBT;
-        // Only successful results are stored. When the parser throws, nothing is cached and the
-        // same text is parsed again on the next call.
-        final BlockStateParser.BlockResult hit = cache.get(text);
-        return hit != null ? hit : cache.remember(text, BlockStateParser.m_245437_(blocks, text, allowNbt));
+        final BoundedCache<String, Outcome> cache = allowNbt ? WITH_NBT : WITHOUT_NBT;
+        final Outcome hit = cache.get(text);
+        if (hit != null) {
+            return hit.unwrap();
+        }
+
+        Outcome outcome;
+        try {
+            outcome = Outcome.of(BlockStateParser.m_245437_(blocks, text, allowNbt));
+        } catch (final CommandSyntaxException failure) {
+            // A syntax error is stored like a result: the same text throws the same exception
+            // on every later call without going through the parser again.
+            outcome = Outcome.failed(failure);
+        }
+        return cache.remember(text, outcome).unwrap();
     }
 
     /**
      * Comme {@link #parse}, mais le texte doit être entièrement consommé :
-     * s'il reste des caractères après l'état de bloc, renvoie {@code null}
-     * sans rien mettre en cache.
+     * s'il reste des caractères après l'état de bloc, renvoie {@code null}.
+     * Ce refus est mis en cache comme une réussite ou une erreur de syntaxe.
      */
     public static BlockStateParser.BlockResult parseWhole(final HolderLookup<Block> blocks,
                                                           final String text,
                                                           final boolean allowNbt) throws CommandSyntaxException {
-        final BoundedCache<String, BlockStateParser.BlockResult> cache = allowNbt ? WHOLE_WITH_NBT : WHOLE_WITHOUT_NBT;
-        final BlockStateParser.BlockResult hit = cache.get(text);
+        final BoundedCache<String, Outcome> cache = allowNbt ? WHOLE_WITH_NBT : WHOLE_WITHOUT_NBT;
+        final Outcome hit = cache.get(text);
         if (hit != null) {
-            return hit;
+            return hit.unwrap();
         }
 
         final StringReader reader = new StringReader(text);
-        final BlockStateParser.BlockResult parsed = BlockStateParser.m_234691_(blocks, reader, allowNbt);
-        // The leftover check has to come after parsing. A cached hit therefore always comes from a
-        // text that was fully consumed, and a text with trailing characters is parsed again on
-        // every call.
-        return reader.canRead() ? null : cache.remember(text, parsed);
+        Outcome outcome;
+        try {
+            final BlockStateParser.BlockResult parsed = BlockStateParser.m_234691_(blocks, reader, allowNbt);
+            // The leftover check has to come after parsing. A text with trailing characters is
+            // remembered as such and answers null from then on.
+            outcome = reader.canRead() ? Outcome.LEFTOVER : Outcome.of(parsed);
+        } catch (final CommandSyntaxException failure) {
+            outcome = Outcome.failed(failure);
+        }
+        return cache.remember(text, outcome).unwrap();
+    }
+
+    /**
+     * L'issue d'une analyse : un état de bloc, une erreur de syntaxe, ou, pour
+     * {@link #parseWhole}, un texte qui n'a pas été entièrement consommé.
+     */
+    private static final class Outcome {
+
+        private static final Outcome LEFTOVER = new Outcome(null, null);
+
+        private final BlockStateParser.BlockResult result;
+        private final CommandSyntaxException failure;
+
+        private Outcome(final BlockStateParser.BlockResult result, final CommandSyntaxException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static Outcome of(final BlockStateParser.BlockResult result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failed(final CommandSyntaxException failure) {
+            return new Outcome(null, failure);
+        }
+
+        /**
+         * Renvoie l'état retenu ({@code null} pour un reste non consommé) ou relance l'erreur retenue.
+         */
+        BlockStateParser.BlockResult unwrap() throws CommandSyntaxException {
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
     }
 
     /**
